The moments tests pull a feed to refresh in only one situation: its only moment has been removed, and the list must end up empty. A refresh that merely wipes the list and loads nothing would pass that check. Please cover the ordinary cases too. A moment posted since the feed loaded should appear on top after a pull, and when one of two moments is removed, the other should stay and still open. The tests that need a posted moment or a pull should share those steps instead of each spelling them out, with existing checks kept as they are.

The only refresh case here signs in, removes moment 400001 through the service, drags the list by minus half its height, idles for 1000 milliseconds and asserts that the list has 0 children. That is a fair check for a stale last row, but it looks at one end of the behaviour only. The expected result is an empty list, and an empty list is also what a badly broken refresh leaves behind.

Consider a refresh that clears the adapter and then drops the server's answer. The list goes from one child to zero, the assertion compares 0 with 0, and the test is content. The same fault on a feed that still has something to show is what a user would notice first, and nothing in the refresh test would tell the two apart. So the need is for cases where the right answer after a pull is not zero.

Two situations cover this without much machinery. In the first, a moment arrives after the feed has loaded: the account's own feed starts with one item, a second moment is posted, and a pull should bring the count to two. In the second, the feed starts with two items, the seed's moment is removed, and a pull should leave exactly one.

Walking some faults through these cases shows what they add. With the clear-only fault, the first case stays at 0 and never reaches 2, and the second stays at 0 and never reaches 1. With a refresh that appends the answer to the old rows, the first case gives 1 plus 2, which is 3, and the second gives 2 plus 1, again 3. Neither wait is satisfied. The existing case would catch this one, because appending nothing to one row leaves one row, unless a clear on an empty answer hides it.

Counts alone do not say which moment is in the list, so both cases should also identify the first row. I do not want to read the moment's text straight from the row, because I am not sure what its tv_comment view displays. What the main flow already relies on is that tapping tv_comment in a row opens the detail page, and that the detail's own tv_comment carries the moment's text. Opening the first row and waiting for "Sunset at the beach" therefore stays on known ground, and it also proves that the refreshed row leads to the right moment.

In the first case this pins the order: the newly posted moment has to be at position 0, above the older one. In the second it pins the survivor. That is why I remove the seed's moment and not the new one. The text of the new moment is chosen by the test, whereas checking the seed's would tie the test to wording that lives in the seed data. Removing 400001 also reuses the removal call that the existing case makes.

The first case should show that the pull is what brings the moment in. I post through the service and, before dragging, assert that the adapter still holds one item. This follows the same assumption as the existing removal case, whose comment says the feed on screen keeps its row until refreshed because the change bypasses the UI. If publishing ever starts to notify open feeds, this assertion will fail, and that is a useful signal, since the rest of the case would no longer be testing a pull.

For the waits I use conditions and not the fixed 1000 milliseconds. The emptied feed needs a fixed pause because its final assertion is about rows staying away, but reaching 2 or 1 is an event that can be waited for. I look at the adapter's item count and not the child count, because a moment's row can be tall and a second one may not be laid out on screen. The existing case keeps its own idle and its child count assertion unchanged.

Posting a moment through the service is an eleven-argument call, and it already stands in full in two tests, the topic one and the replies one. Two more copies would bury the interesting lines under empty strings and zeros. I move it into one helper that takes the text and returns the id, and both older tests use it with the text they pass today. The other arguments keep their values, including topic "1" and "Daily", so what those tests post is the same. The topic test asserts "#Daily", so it gets a short comment saying where that topic comes from.

The drag deserves the same treatment. A negative distance meaning a pull down is the sort of thing a reader has to stop at, and its explanation should sit in one place. The helper takes the feed and computes minus half of that feed's height, so a list 800 pixels high is dragged by -400, exactly as it is now. The existing refresh case calls it and then continues with the same idle and assertion.

I considered parameterising a single refresh test over the count before and after, but the three situations differ in their setup and in what they check afterwards, so separate cases with plain names read better. I also considered switching accounts and refreshing another person's feed. That would mean signing in afresh while a feed is open, which adds a second question to a test about pulling. Staying on one account keeps the cause of a failure obvious.

A few details remain. The helper that opens a detail page declares a checked exception, as do the two cases calling it, since the main flow that uses the same opening steps does so too and I would rather not depend on what the base class declares. The new helpers are instance methods, which works whether or not the inherited gestures are static. The comment at the head of the file describes refreshing only after the sole moment is removed and mentions just the feed helper, so it has to be brought in line with the wider coverage.

@@ -3,9 +3,10 @@
  * one test, so what one account posts, follows or removes through the backend is what the next
  * account's screens load. The main flow posts a moment with a picked picture, switches account,
  * opens it from the newest feed, follows its author and comments. The other tests check which feed
- * lists which moments, the topic on a detail page, a pull-to-refresh after the only moment is
- * removed, and reply state after rows are scrolled. The feed helper at the end hosts one feed page
- * on its own, so tests can read a given feed without going through the main screen's tabs.
+ * lists which moments, the topic on a detail page, a pull-to-refresh after a moment is posted or
+ * removed, and reply state after rows are scrolled. The helpers at the end post a moment through
+ * the backend, pull a feed to refresh it, check a feed's first moment, and host one feed page on
+ * its own, so tests can read a given feed without going through the main screen's tabs.
  */
 package com.elnetro.activity.tabfragment;
 
@@ -162,8 +163,8 @@
     @Test
     public void theDetailShowsTheMomentsTopic() {
         loginAs(PHONE_2, PASSWORD);
-        long workId = await(cb -> TopicRoomService.getInstance().publishDynamic("Sunset at the beach", "", "", 0, 0L, "", "",
-                0, "1", "Daily", cb));
+        // postMoment files every moment under the topic "Daily".
+        long workId = postMoment("Sunset at the beach");
         loginAs(PHONE_1, PASSWORD);
         RuDynamicDetailActivity detail = launch(RuDynamicDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RuDynamicDetailActivity.class).putExtra("work_id", workId));
@@ -184,18 +185,44 @@
         // The moment is removed through the service, not the UI, so the feed on screen still shows
         // its row until refreshed.
         JobTestBase.<Long>await(cb -> WorkServiceImpl.getInstance().removeWorks("400001", cb));
-        // A negative drag of half the list's height pulls the list down to refresh it.
-        swipe(mine, -mine.getHeight() / 2);
+        pull(mine);
         idleFor(1000);
         assertEquals(0, mine.getChildCount());
     }
 
+    /** A pull on the feed brings in a moment posted since it loaded (from another phone), above the older one. */
+    @Test
+    public void aRefreshBringsInAMomentPostedSince() throws Exception {
+        loginAs(PHONE_1, PASSWORD);
+        RecyclerView mine = feed(SouthAsiaMomentFragment.MomentType.ME);
+        idleUntil(() -> mine.getAdapter().getItemCount() == 1);
+        postMoment("Sunset at the beach");
+        // Posted through the service, not the UI, so only the pull can bring it into the feed.
+        assertEquals(1, mine.getAdapter().getItemCount());
+        pull(mine);
+        idleUntil(() -> mine.getAdapter().getItemCount() == 2);
+        firstMomentIs(mine, "Sunset at the beach");
+    }
+
+    /** A pull on the feed once one of its two moments is gone leaves the other, which still opens. */
+    @Test
+    public void aRefreshKeepsTheMomentThatIsLeft() throws Exception {
+        loginAs(PHONE_1, PASSWORD);
+        postMoment("Sunset at the beach");
+        RecyclerView mine = feed(SouthAsiaMomentFragment.MomentType.ME);
+        idleUntil(() -> mine.getAdapter().getItemCount() == 2);
+        // The seed's moment goes, so the one left is the one whose text this test chose.
+        JobTestBase.<Long>await(cb -> WorkServiceImpl.getInstance().removeWorks("400001", cb));
+        pull(mine);
+        idleUntil(() -> mine.getAdapter().getItemCount() == 1);
+        firstMomentIs(mine, "Sunset at the beach");
+    }
+
     /** Scrolled away and back, a comment with one reply offers no more replies, as the comments shown in its row before did. */
     @Test
     public void aCommentsRowShowsItsOwnReplies() {
         loginAs(PHONE_2, PASSWORD);
-        long workId = await(cb -> TopicRoomService.getInstance().publishDynamic("Sunset at the beach", "", "", 0, 0L, "", "",
-                0, "1", "Daily", cb));
+        long workId = postMoment("Sunset at the beach");
         // the newest comment (shown first) has one reply, each older one three
         for (int i = 1; i <= 12; i++) {
             final int n = i;
@@ -221,6 +248,25 @@
         assertEquals(View.GONE, newest.findViewById(R.id.tv_expand).getVisibility());
     }
 
+    /** Posts a moment without a picture, under the topic "Daily", as the account logged in; returns its id. */
+    private long postMoment(String text) {
+        return await(cb -> TopicRoomService.getInstance().publishDynamic(text, "", "", 0, 0L, "", "",
+                0, "1", "Daily", cb));
+    }
+
+    /** Pulls the feed down to refresh it. */
+    private void pull(RecyclerView feed) {
+        // A negative drag of half the list's height pulls the list down.
+        swipe(feed, -feed.getHeight() / 2);
+    }
+
+    /** Opens the feed's first moment and waits until its detail page shows this text. */
+    private void firstMomentIs(RecyclerView feed, String text) throws Exception {
+        tap(scrollTo(row(feed, 0).findViewById(R.id.tv_comment)));
+        RuDynamicDetailActivity detail = open(nextStarted(), RuDynamicDetailActivity.class);
+        idleUntil(() -> text.equals(((TextView) detail.findViewById(R.id.tv_comment)).getText().toString()));
+    }
+
     private static RecyclerView feed(SouthAsiaMomentFragment.MomentType type) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment page = SouthAsiaMomentFragment.newInstance(type);
